The modification-time sort treats a missing (null) entry as if it had a modification time of 0. This makes nulls behave inconsistently. In the default newest-first order they end up among any real entries whose time is 0, in whatever order the source had. In oldest-first order they jump to the very top of the list, ahead of every real entry. A null entry has no time at all, so it should stay at the end of the list in both directions and never be mixed in with real entries. This applies to keyword lists and candidate lists alike.

Both comparators start with time1 and time2 set to 0. They overwrite each value only when the matching entry is non-null, and then run longCompare on the two longs. The operand order depends on descendingOrder. So a null is just an entry with time 0. The comment in KeywordComparator says as much: in descending order a null sorts after every positive time. It says nothing of the other direction or of real entries whose time is 0, and that gap is where things go wrong.

Take four keyword entries in source order: A at 200, B null, C at 100, D at 0. Newest first, the comparator swaps the arguments. A and C come first. B and D both compare as 0, so they tie, and the stable sort leaves them in source order: the null B comes before the real entry D. Oldest first, the same tie puts B and D at the head, giving B, D, C, A. A user who flips the direction sees the empty row move from next to last to the top. A real entry that happens to have time 0 cannot be told apart from a missing one. The candidate comparator has the same logic, so candidate lists behave the same way.

What I want is for nulls to drop out of the time comparison entirely. If either side is null, the answer comes straight from the nulls and descendingOrder plays no part. A null is greater than any non-null entry, so it sorts last. Two nulls compare equal, so they keep their source order under the stable sort. Only when both entries are present do I read getModificationTime and fall through to the existing longCompare call with its current operand order. With this, the example gives A, C, D, B newest first and D, C, A, B oldest first. In both cases the null sits at the end and the real time-0 entry is ordered like any other time.

One option is to pick a sentinel time for nulls that depends on the direction, such as Long.MIN_VALUE when descending and Long.MAX_VALUE when ascending. That still leaves the null in a tie with any real entry holding that extreme value. It also ties null placement to the same direction-flipping code that causes the problem now. Deciding on null before any time is read is simpler and easier to check.

The file already shares a helper through inheritance: KeywordComparator extends CandidateComparator so that it can reuse longCompare. I will put the null rule in the same place, as a protected helper next to longCompare that takes two Objects. Both comparators then call one definition, and keyword and candidate lists cannot drift apart. The helper must satisfy the Comparator contract. Null against non-null gives 1 and the reverse gives -1, so the results are antisymmetric. Two nulls, or two non-nulls, give 0. The helper is only reached when at least one side is null, and in that case the rule is transitive.

Nothing else about the sort changes. Non-null entries compare exactly as before. The stable-sort comment in the keyword sort method still holds, because equal times and pairs of nulls still keep source order. The objects that the two sort methods return, and the inherited operation list, are untouched. The AvailableListingOperations classes only construct the operation, so they are unaffected. The KeywordComparator comment that describes null as time 0 becomes false and has to be rewritten. The class header needs a sentence stating the new null rule.

The tests I would write cover both comparators in both directions. A list mixing a null, a real entry at 0, and positive times should end with the null in each direction, with the 0 entry placed among the real times. A list with two nulls in a known source order should keep that order. Lists with no nulls should sort exactly as they do today.

One more edge case is negative modification times. They would have sorted after nulls in descending order before, since 0 is larger. Now they sort among the real times, and nulls still come last, which is the consistent result.

@@ -4,7 +4,8 @@
  * looked-up candidate. Both comparators are created once per operation and read the inherited
  * descendingOrder flag at each comparison. The keyword comparator extends the candidate comparator
  * only to reuse longCompare. Results are wrapped in new list objects that carry the source's
- * applied operations plus this one.
+ * applied operations plus this one. A null entry has no modification time; it sorts after every
+ * real entry in either direction, and nulls keep their source order among themselves.
  */
 package com.ibm.takmi.impl.atami.dictionary.edit.viewcontrol;
 
@@ -79,19 +80,16 @@
 		public int compare(Object arg0, Object arg1) {
 			KeywordEntry entry1;
 			KeywordEntry entry2;
-			// A null entry compares as time 0, so in descending order it sorts after every
-			// positive time.
-			long time1 = 0;
-			long time2 = 0;
 
 			entry1 = (KeywordEntry) arg0;
 			entry2 = (KeywordEntry) arg1;
-			if (entry1 != null) {
-				time1 = entry1.getModificationTime();
+			// A null entry has no modification time, so it sorts after every real entry in
+			// either direction instead of competing with entries whose time is 0.
+			if (entry1 == null || entry2 == null) {
+				return nullCompare(entry1, entry2);
 			}
-			if (entry2 != null) {
-				time2 = entry2.getModificationTime();
-			}
+			long time1 = entry1.getModificationTime();
+			long time2 = entry2.getModificationTime();
 
 			if (descendingOrder) {
 				// Swapping the arguments gives newest first: times 200 and 100 call
@@ -108,23 +106,30 @@
 		public int compare(Object arg1, Object arg2) {
 			CandidateEntry candidate1;
 			CandidateEntry candidate2;
-			long time1 = 0;
-			long time2 = 0;
 
 			candidate1 = (CandidateEntry) arg1;
 			candidate2 = (CandidateEntry) arg2;
-			if (candidate1 != null) {
-				time1 = candidate1.getModificationTime();
+			if (candidate1 == null || candidate2 == null) {
+				return nullCompare(candidate1, candidate2);
 			}
-			if (candidate2 != null) {
-				time2 = candidate2.getModificationTime();
-			}
+			long time1 = candidate1.getModificationTime();
+			long time2 = candidate2.getModificationTime();
 
 			if (descendingOrder) {
 				return longCompare(time2, time1);
 			} else {
 				return longCompare(time1, time2);
 			}
+		}
+
+
+		protected int nullCompare(Object entry1, Object entry2) {
+			// Nulls go last regardless of descendingOrder; two nulls compare equal so the
+			// stable sort keeps their source order.
+			if (entry1 == null) {
+				return (entry2 == null) ? 0 : 1;
+			}
+			return (entry2 == null) ? -1 : 0;
 		}
 
 
